Tapping the scan button locks the screen orientation while the Camera/Gallery dialog is open. The lock assumes every device is naturally portrait. On tablets whose natural orientation is landscape, this picks the wrong orientation, so the activity visibly flips just as the dialog appears. For example, a landscape tablet held normally gets forced into portrait.

The lock should keep the screen exactly as the user is holding it, on phones and on landscape-first tablets alike. Phones must behave as they do today. Devices whose configuration reports neither portrait nor landscape should also keep today's behaviour.

Today onClick reads the display rotation from the WindowManager. It maps that rotation to a fixed ActivityInfo orientation with a fixed ladder: ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT, and everything else gives REVERSE_LANDSCAPE. It then requests that orientation, so nothing rotates while the dialog is open.

The flaw is that Surface rotations are measured from the device's natural orientation, not from portrait. On a phone the natural orientation is portrait and the ladder is right. On a tablet whose natural orientation is landscape, ROTATION_0 means the screen is landscape right now. The ladder still answers PORTRAIT, so the lock itself rotates the activity, which is exactly what it is meant to prevent.

To tell the two kinds of device apart, I combine the rotation with the current configuration orientation from the activity's resources. If the display is upright or upside down (rotation 0 or 180) and the configuration is landscape, the natural orientation is landscape. If the display is sideways (90 or 270) and the configuration is portrait, the natural orientation is also landscape. Every other combination, including a configuration that reports neither portrait nor landscape, counts as naturally portrait. That keeps the existing mapping as the fallback, so no device that works today changes behaviour through an odd configuration value.

I could instead measure the display's width and height, and that is the other common approach. But the configuration orientation already expresses the same fact and needs no extra objects. It also comes from the same activity the code already calls getActivity() on.

For naturally landscape devices, ROTATION_0 gives LANDSCAPE, ROTATION_90 gives PORTRAIT, ROTATION_180 gives REVERSE_LANDSCAPE and ROTATION_270 gives REVERSE_PORTRAIT. For naturally portrait devices, the mapping stays exactly as it is now.

I move the decision into a small static method that takes the rotation and the configuration orientation as plain ints and returns the ActivityInfo constant. That keeps onClick short and makes the mapping testable without a device. The Surface, ActivityInfo and Configuration values involved are all compile-time constants. The boxed Integer rotation unboxes into the int parameter. I leave the unused mCurrentOrientation local alone because it is not part of this task. The other listeners release the lock by requesting SCREEN_ORIENTATION_UNSPECIFIED, so they need no change: they do not care which orientation was chosen. The only new import is Configuration.

Two comments need attention. The inline example in onClick now says ROTATION_90 always maps to LANDSCAPE, which becomes false, so I rewrite it to contrast a phone with a landscape tablet. I also adjust the class header so it says the mapping accounts for natural orientation.

Some concrete cases show the effect:
- A landscape tablet held normally reports rotation 0 with a landscape configuration. Today that locks to SCREEN_ORIENTATION_PORTRAIT and the screen flips; with the new logic it locks to LANDSCAPE.
- The same tablet turned to portrait might report rotation 90 with a portrait configuration. Today that gives LANDSCAPE; with the new logic it gives PORTRAIT. At rotation 270 it gives REVERSE_PORTRAIT instead of REVERSE_LANDSCAPE.
- A phone at rotation 90 with a landscape configuration still gets LANDSCAPE.
- A phone at rotation 0 with a portrait configuration still gets PORTRAIT.

A unit test should call the static method with all four rotations under a portrait configuration and check the unchanged phone ladder. It should call them again under a landscape configuration at rotations 0 and 180, and under a portrait configuration at 90 and 270, and check the landscape-natural ladder. It should also pass ORIENTATION_UNDEFINED for every rotation and confirm it falls back to the phone mapping.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in ScannerFragment by fixing the screen orientation and offering a Camera or
- * Gallery choice. The current display rotation is mapped to a fixed orientation, so the activity
- * is not rotated while the dialog is open. IconArrayAdapter draws the two rows with icons,
+ * Gallery choice. The current display rotation is mapped to a fixed orientation, taking into
+ * account whether the device is naturally portrait or landscape, so the activity is not rotated
+ * while the dialog is open. IconArrayAdapter draws the two rows with icons,
  * OptionSelectListener acts on the choice, and OptionCancelListener releases the lock when the
  * dialog is cancelled.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,20 +38,12 @@
 		WindowManager winManager = (WindowManager) host.getActivity().getSystemService(Context.WINDOW_SERVICE);
 
 		Integer rotation = winManager.getDefaultDisplay().getRotation();
-		// Example: ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_270 falls into
-		// the final else and gets REVERSE_LANDSCAPE.
-		int selectedOrientation;
+		// Example: on a phone ROTATION_90 maps to SCREEN_ORIENTATION_LANDSCAPE, while on a tablet
+		// whose natural orientation is landscape the same rotation maps to SCREEN_ORIENTATION_PORTRAIT.
+		int configOrientation = host.getActivity().getResources().getConfiguration().orientation;
 
 		// Lock the screen to its current orientation while the dialog is shown
-		if (rotation.equals(Surface.ROTATION_0)) {
-			selectedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		} else if (rotation.equals(Surface.ROTATION_90)) {
-			selectedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (rotation.equals(Surface.ROTATION_180)) {
-			selectedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-		} else {
-			selectedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-		}
+		int selectedOrientation = lockedOrientationFor(rotation, configOrientation);
 
 		host.getActivity().setRequestedOrientation(selectedOrientation);
 
@@ -68,4 +62,38 @@
 				.setAdapter(adapter,new OptionSelectListener(this)).show();
 
 	}
+
+	/**
+	 * Maps a display rotation to the fixed orientation that keeps the screen as it is now.
+	 * Rotations count from the natural orientation, which is landscape on many tablets; a
+	 * configuration that is neither portrait nor landscape is treated as naturally portrait.
+	 */
+	static int lockedOrientationFor(int rotation, int configOrientation)
+	{
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean naturalLandscape = (!sideways && configOrientation == Configuration.ORIENTATION_LANDSCAPE)
+				|| (sideways && configOrientation == Configuration.ORIENTATION_PORTRAIT);
+
+		if (naturalLandscape) {
+			if (rotation == Surface.ROTATION_0) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			} else if (rotation == Surface.ROTATION_90) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			} else if (rotation == Surface.ROTATION_180) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			} else {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			}
+		}
+
+		if (rotation == Surface.ROTATION_0) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (rotation == Surface.ROTATION_90) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (rotation == Surface.ROTATION_180) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+	}
 }
